The home tab manager only knows how to jump to a tab it is told to show. It keeps no memory of which tab the user came from, so the home screen has no way to return to the earlier tab when the back key is pressed. Please add a public showPrevious() that goes back through the tabs in the order they were left, each at most once, and returns the index now shown, or 0 when there is nothing to go back to. Existing show and clear calls must keep working as they do today.

The manager's one public way to switch tabs is show, which takes an index, opens a transaction, hides everything cached and then shows or adds the requested fragment. Once the transaction is committed, the index is forgotten. The tabs cache says which fragments exist, not which one is on screen or which was there before it. A back key handler therefore has nothing to ask, and the home screen would have to keep its own copy of the tab order to offer the feature.

The order belongs here, because every switch passes through this class. The home activity calls show with each of the four indexes and calls clear as well, so recording inside show covers all of those switches without touching the calls. They keep the same signature and the same transaction. What I add is a record beside it and one new method that reads the record.

The obvious alternative is the fragment back stack, by calling addToBackStack on the transaction. I don't want that here. Popping an entry reverses its operations, so popping the transaction that first added a tab removes that fragment, while the tabs cache still holds it and a later show would try to show a fragment that is no longer added. It would also store one entry per tap, so someone flicking between two tabs would need as many back presses to get out. A small list of indexes leaves the fragments alone and only ever hides and shows them.

So I keep two pieces of state: currentIndex, which is 0 while no tab is current, and history, the indexes that have been left, oldest first. The rule is that a tab is in history at most once and the current tab is never in it. show notes the tab being left, performs the switch, takes the new current index out of history and appends the one that was left if it is a real tab and differs from the new one.

Take the taps 1, 3, 2, 3. Under the present lines the last call shows tab 3 and nothing else is known. Under the new ones history goes from empty to [1], then [1, 3], and on the final tap 3 is taken out and 2 appended, which gives [1, 2]. showPrevious then returns 2, the next call returns 1, and a third returns 0. At that point the activity can let the back key do its normal work.

The step back must not go through show itself, because show would record the tab being left. From tab 3 with [1, 2], a back step would put 3 into the list, and the next one would return to 3, so the user would bounce between two tabs and never leave the screen. That is why the transaction code moves into a private switchTo that both methods share. showPrevious removes the last entry, switches to it and records nothing, so each call shortens the list by one and it must run out.

I return the index instead of a boolean because the caller has something to do with it. A bottom bar probably highlights the selected tab, and after a back step it has to follow. With the index in hand the activity can update it without a second query, and 0 is free as the empty answer since the tabs are keyed 1 to 4.

An index outside 1 to 4 needs a decision. Today such a call adds nothing and leaves all tabs hidden, and I keep that. currentIndex then becomes 0, because no tab is on screen. With tab 1 showing, show(9) gives a current index of 0 and a history of [1], so showPrevious brings tab 1 back. Repeating show(9) records nothing further, because there is no tab being left the second time.

There is one trap in the list calls. ArrayList has remove(int), which deletes by position, and remove(Object), which deletes by value. In show I want the value, so the index is boxed with Integer.valueOf; passing the plain int would drop the wrong entry or throw when the position does not exist. In showPrevious I do want the position, the last one, and that overload conveniently returns the removed element.

clear has to forget the new state along with the cache. Setting instance to null is enough for callers that go through getInstance, but anyone still holding the old object would otherwise have a history pointing at tabs whose cache is gone. Recreation needs a word too: a manager built for a new FragmentManager starts with an empty history, even though it picks up restored fragments. The first show after that records nothing, and showPrevious returns 0 until the user has switched once. I accept that and state it in the field comment, since carrying the order across would need saved state from the activity.

A test should pin the 1, 3, 2, 3 sequence with its answers 2, 1, 0, and that showing the same tab twice leaves nothing to go back to. It should also cover the out-of-range case, a showPrevious call after clear, and a new tap after a back step: 1, 2, 3, back, then 4 must answer 2 and then 1, with 3 gone. The back key handling in the activity still has to be wired to the method separately.

@@ -2,8 +2,9 @@
  * Switches the four home tabs inside R.id.main_content using one FragmentManager. Tabs are cached
  * in a SparseArray keyed 1 to 4 and tagged "main_tab_" plus the index, which lets the constructor
  * pick up fragments the system restored. show hides every cached tab and then shows or adds the
- * requested one in a single transaction. clear drops the cache and the singleton when the home
- * screen closes.
+ * requested one in a single transaction. The order in which tabs were left is remembered, so
+ * showPrevious can step back through them, for example from the back key. clear drops the cache,
+ * the remembered order and the singleton when the home screen closes.
  */
 package com.jalmetor.dev.ui.fragments.common;
 
@@ -17,6 +18,8 @@
 import com.jalmetor.dev.ui.fragments.circle.CircleFragment;
 import com.jalmetor.dev.ui.fragments.contacts.FragmentContacts;
 import com.jalmetor.dev.ui.fragments.home.FragmentHome;
+
+import java.util.ArrayList;
 
 /**
  * 首页底部四个标签页的切换: 1 聊天, 2 通讯录, 3 朋友圈, 4 首页.
@@ -33,6 +36,19 @@
     private final FragmentManager fragmentManager;
 
     private final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
+
+    /**
+     * The tab last switched to, 1 to 4. It is 0 before the first show and after an index that has
+     * no tab.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Tabs that show has switched away from, oldest first. A tab is listed at most once and the
+     * current one never. A manager built after recreation starts with an empty list, even when it
+     * re-adopts restored fragments.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     private MainFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -53,7 +69,39 @@
         return instance;
     }
 
+    /**
+     * 切换到指定标签页, 并记住离开的标签页, 供 showPrevious 返回
+     */
     public void show(int index) {
+        int leaving = currentIndex;
+        switchTo(index);
+        // Boxed on purpose: remove(int) would delete by position instead of by value.
+        history.remove(Integer.valueOf(currentIndex));
+        if (leaving != 0 && leaving != currentIndex) {
+            history.add(leaving);
+        }
+    }
+
+    /**
+     * 返回上一个标签页, 可在按返回键时调用.
+     * Returns the index of the tab now shown, so the caller can update its own tab bar, or 0 when
+     * there is no earlier tab, in which case nothing changes on screen.
+     */
+    public int showPrevious() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        // The tab being left is not recorded, so repeated calls run out instead of bouncing
+        // between two tabs.
+        int previous = history.remove(history.size() - 1);
+        switchTo(previous);
+        return previous;
+    }
+
+    /**
+     * Runs the transaction and updates currentIndex; the history is left to the callers.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves exactly one tab visible after commit, including a tab
         // that is hidden and then shown again in the same transaction.
@@ -63,7 +111,7 @@
         Fragment fragment = tabs.get(index);
         if (fragment == null) {
             // An index outside 1 to 4 gets null from newTab, so nothing is added and all tabs stay
-            // hidden.
+            // hidden. No tab is current then, see the end of this method.
             fragment = newTab(index);
             if (fragment != null) {
                 tabs.put(index, fragment);
@@ -75,6 +123,7 @@
         // commitAllowingStateLoss lets a switch go through even after state is saved, and in that
         // case the change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        currentIndex = fragment != null ? index : 0;
     }
 
     private Fragment newTab(int index) {
@@ -97,6 +146,9 @@
      */
     public void clear() {
         tabs.clear();
+        // A caller still holding this object must not step back to tabs that are gone.
+        history.clear();
+        currentIndex = 0;
         // The next getInstance builds a fresh manager and reads the tags again.
         instance = null;
     }
